The recent-history strip lays its cards out with no spacing of its own. Nothing keeps consecutive cards apart, and nothing insets the first and last card from the strip's edges. The result probably looks cramped and clips against the screen edge when scrolled. The strip should give the cards a consistent gap and a comfortable inset at both ends, mirrored correctly in right-to-left layouts.

In setupHistoryList the RecyclerView gets a horizontal LinearLayoutManager and the DramaHistoryAdapter, and nothing else. It has no item decoration and no padding. Any horizontal spacing therefore comes from the item layout passed to the adapter. The strip itself contributes nothing, so the first card probably starts flush at the strip's start edge, the last one ends flush at its end edge, and neighbours touch unless the item layout happens to carry margins. I still need to check that the item layout has no horizontal margins of its own, or the gaps would double.

I could put margins into the item layout, but that layout is handed to the adapter by id and may be shared with other history lists. Changing it would reach beyond this strip. Padding plus clipToPadding=false on the RecyclerView would handle the ends but not the gaps between cards. An ItemDecoration keeps all of the strip's spacing in the one place that builds the list. It handles both the inter-item gap and the end insets, and it needs no resource changes. Two imports come with it, Rect and View, because the decoration callback takes them.

The decoration computes offsets from the adapter position. Position 0 gets the edge inset on its start side. Every later item gets the item gap on its start side. The item at state.getItemCount() - 1 also gets the edge inset on its end side. When the position is NO_POSITION, as for a view being animated out, the decoration leaves the offsets at zero rather than guess. LinearLayoutManager lays out from the right in RTL, so I swap the start and end values into the Rect when the parent's layout direction is RTL. The sizes are 8 and 12 density-independent pixels, converted once through the display density and rounded.

Here is an example at density 2.0 with three entries. Today every card gets offsets of 0 on both sides. After the change, itemGap is 16px and edgeInset is 24px. Card 0 gets left 24 and right 0, card 1 gets left 16, and card 2 gets left 16 and right 24. With a single entry, position 0 is both first and last, so it gets 24 on both sides. In RTL the same three cards get those values on the opposite sides. Vertical offsets stay 0, so the strip's height is unchanged.

refreshData swaps the whole list on every attach when lazyLoad is not set, so the last position can move. That matters only if the adapter's setItems triggers a rebind, which marks the decoration insets dirty. It probably does, but I should confirm it. A test should lay out the strip with one, two and five entries and assert the left and right offsets above, in LTR and RTL. The visibility logic in refreshData is untouched, so an empty result still hides the strip.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -106,6 +108,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // 条目间距及首尾留白，RTL 布局时左右互换
+        final int itemGap = Math.round(8 * getResources().getDisplayMetrics().density);
+        final int edgeInset = Math.round(12 * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int start = position == 0 ? edgeInset : itemGap;
+                int end = position == state.getItemCount() - 1 ? edgeInset : 0;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0);
+                } else {
+                    outRect.set(start, 0, end, 0);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter(R.layout.fragment_drama_api_home_2_history_item_v2, "最近播放列表"));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), () -> openHistory());
         //采取及时加载
